The ribbon animation on the upsell congratulations screen starts over whenever the screen's state updates, and again after the screen is recreated. Make it a one-off celebration that plays once per visit, so that a loading button or a rotation does not set it off again.

The observer on stateLiveData rebinds the whole layout for each emission that carries a Screen step, and the animationView block is part of that rebind. It makes the view visible, calls setAnimation(R.raw.ribbon) and then playAnimation(). That suits the button's loading flag, which has to follow the state, but the ribbon marks a moment rather than a state. LiveData also delivers its current value to the new observer after a rotation, so a recreated view plays the ribbon as well.

I want the fragment to remember that the ribbon has played. Comparing savedInstanceState with null would be shorter, but it would also suppress the ribbon when the fragment is recreated before any Screen step has arrived. A boolean written in onSaveInstanceState records what actually happened. I keep it in the fragment because it concerns only the view, and the state that CongratsViewModel exposes does not need to change. The fragment keeps its class name, so the cast to UpsellCongratsFragment in ParentCardEventObserver still holds.

Take three Screen emissions in one view, with the loading flag false, true and false. Today playAnimation() runs three times. With the flag it runs on the first emission only, and the other two leave animationView untouched, so a ribbon in progress can finish. If the screen is then rotated, the restored value is true and playAnimation() is not called in the new view. If no Screen step arrived before the rotation, the saved value is false and the ribbon still plays.

A new view also needs a defined look once the ribbon has played, because the shared layout may have its own defaults for animationView. I make it INVISIBLE rather than GONE so that it keeps its space. The cost is that a rotation in the middle of the ribbon cuts it short, which I accept for a one-off effect. Tests should pin down one play across repeated emissions, none after recreation, and one when recreation precedes the first Screen step. The header comment says that the whole layout is rebound each time, so it has to mention this exception.

@@ -2,7 +2,8 @@
  * Shows the upsell congratulations screen by reusing the onboarding simple-information layout. The
  * plan name from the navigation arguments is passed to the Koin-provided CongratsViewModel. Each
  * state emission that carries a Screen step rebinds the whole layout, including the button's
- * loading flag, so the view tracks the view model's state. A separate event stream finishes the
+ * loading flag, so the view tracks the view model's state. The ribbon animation is the exception:
+ * it plays only once per visit. A separate event stream finishes the
  * host activity when a CloseEvent arrives.
  */
 package eu.ralnovik.android.upsell.congrats
@@ -37,8 +38,23 @@
         parametersOf(navArgs.planName)
     }
 
+    private companion object {
+        const val KEY_RIBBON_PLAYED = "ribbon_played"
+    }
+
+    /** Set once the ribbon has been started, and saved so that a recreated screen skips it. */
+    private var ribbonPlayed = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RIBBON_PLAYED, ribbonPlayed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_RIBBON_PLAYED) == true) ribbonPlayed = true
+        // A view created after the ribbon has played keeps the animation's space but shows nothing.
+        if (ribbonPlayed) binding?.animationView?.visibility = View.INVISIBLE
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
             val step = it.step
             // Any other step type is ignored, leaving the view as it was last drawn.
@@ -64,7 +80,9 @@
                         }
                         setTheme(resolveAttrResourceId(R.attr.kColor_textPrimary, requireContext()))
                     }
-                    animationView.apply {
+                    // Only the first Screen step starts the ribbon; later emissions leave it alone.
+                    if (!ribbonPlayed) animationView.apply {
+                        ribbonPlayed = true
                         visibility = View.VISIBLE
                         setAnimation(R.raw.ribbon)
                         playAnimation()
